The mapper has field predicates for primitive int fields and for List fields, but none for boolean flag fields. A field lookup that needs to find an instance `boolean` field has no kind to pass. Kind 29 must keep its current fallback behaviour, because callers rely on it.

Field predicates here cover the primitive int type (kind 14) and List types (kind 28). Every kind not listed falls to the default branch. That branch casts its argument to DexKitFinder and returns DefaultSpec.DEFAULT. If someone passes a Field to an unused kind such as 30, the cast fails with a ClassCastException, which leaves through sneakyThrow. So there is no way to ask "is this an instance boolean field?" today, although locating a state flag on a model class is a natural next lookup for the field resolver.

I am adding the predicate as a new numbered kind, because that is how this class grows: one branch per kind, with the int field in `kind` choosing it. I skip 29 on purpose. A caller already passes `new ValueMapper(29)` as the second mapper to resolveField, next to kind 28. It probably relies on the default branch returning DefaultSpec.DEFAULT for a DexKitFinder. Giving 29 a new meaning would break that, so the new predicate takes 30. I model it on kind 14, which compares `field.getType()` against a primitive class. I also borrow the `Modifier.isStatic` check from kind 26, because a static boolean is usually a constant or a global switch, not per-object state.

The doc comment on `kind` says any value above 28 falls to the default branch. Once 30 is listed that is false, so it has to say that 29 and anything above 30 fall through. Nothing else changes.

A test should pin down three things:
- For an instance field declared `boolean playing`, kind 30 now returns TRUE. Under the present code the same call throws a ClassCastException from the DexKitFinder cast.
- A `Boolean` field and a `static boolean` field both give FALSE.
- `new ValueMapper(29).invoke(finder)` still returns DefaultSpec.DEFAULT, and a null Field still throws NullPointerException at getClass, as in the other field kinds.

@@ -22,8 +22,9 @@
 
 public final class ValueMapper implements UnaryFunction {
     /**
-     * Picks the branch in invoke; any value not listed, including one above 28, falls to the
-     * default branch.
+     * Picks the branch in invoke; any value not listed, including 29 and any above 30, falls to
+     * the default branch, which expects a DexKitFinder. Kind 30 is the instance boolean field
+     * predicate.
      */
     public final int kind;
 
@@ -432,6 +433,14 @@
                     // or Collection gives false.
                     return Boolean.valueOf(List.class.isAssignableFrom(field.getType()));
                 }
+                case 30: {
+                    Field field = (Field) obj;
+                    field.getClass();
+                    // True only for instance fields of the primitive boolean type; a Boolean field
+                    // or a static boolean field gives false.
+                    return Boolean.valueOf(ObjectUtil.areEqual(field.getType(), boolean.class)
+                            && !Modifier.isStatic(field.getModifiers()));
+                }
                 default: {
                     ((DexKitFinder) obj).getClass();
                     return defaultSpec;
